An answer message carries only the raw count of players who chose each option. The card that shows results has to add these up itself, turn them into shares and find the right option by comparing ids. It also tells message kinds apart by bare numbers. The quiz data should give, for an answer message, the total number of answers and a whole-number percentage for each option that always adds up to 100. It should mark which option is right and say plainly what kind of message it is, so every screen reads the result the same way.

Today `parserJson` reads each option's `id`, `text` and `count` into `options`, and keeps the right option's id in `rightAnswer`. That is all a caller gets. The card controller finds the right option by checking `option.id == message.rightAnswer` itself. The card branches on `msgType == 1` and the live room activity on `msgType == 2`, as bare numbers. Nothing in the class knows how many players answered in total, or what share each option got. Any screen that wants to show results as percentages has to do that arithmetic on its own.

That arithmetic is easy to get subtly wrong, and it belongs next to the data. Take counts 1, 1 and 1. A naive `count * 100 / total` gives 33, 33 and 33, and the bars then sum to 99. I want the parsed message to carry the shares already settled. That way every consumer agrees, and the rounding rule lives in one place.

I will add a `totalCount` to the message, and two new fields to each `Option`: a `percent` and a `right` flag. For the percentages I use largest remainder rounding. I scale each count by 100 and divide by the total, which gives the floor, and I keep the remainder. Then I hand out the missing points one by one, each time to the option with the largest remainder still unused. A strict greater-than comparison means ties go to the earlier option, so the result is deterministic. I mark a used remainder with -1 so it cannot be picked twice. The loop always ends. The sum of remainders divided by the total equals the missing points, and each remainder is smaller than the total. So the number of missing points is below the number of nonzero remainders, and every pick lands on a real one. The scaling is done in `long`, and `totalCount` is a `long` too, so large counts cannot overflow.

I could instead have each caller compute its share on demand from `count` and a total. That repeats the loop over options in every view, and it cannot guarantee the sum of 100 without seeing the whole list. So I do the work once, when the options are read. A private `computeShares` runs right after the options loop, inside the `question != null` block. Without a question there are no options and no total, and `totalCount` stays 0.

The `right` flag is set only when `msgType` is the answer type and the option's id equals `rightAnswer`. This matters for question messages. There `right_answer` is probably absent, so `optLong` yields 0, and an option whose id happens to be 0 would otherwise be marked right. `msgType` is read before the question block, so the check can use it. I also add `getRightOption`, which returns the marked option or null.

For the message kinds I add the constants `TYPE_NOT_STARTED`, `TYPE_QUESTION`, `TYPE_ANSWER` and `TYPE_END`, with the values 0, 1, 2 and 3 that the class comment already describes. I also add `isNotStarted`, `isQuestion`, `isAnswer` and `isEnd`. Callers can keep comparing `msgType` to numbers. Nothing they read today changes: `count`, `rightAnswer`, `options` and the rest keep their values and order. The new fields are purely additive, and the JSON keys read from the server are the same as before.

Edge cases. If every count is 0, or no option has votes, then `totalCount` is 0. `computeShares` returns early and every `percent` stays 0, which avoids a division by zero. A negative count from the server is treated as 0, both in the total and in the share, so a bad value cannot push a percentage below zero. The raw `count` is left as received. A single option with votes gets exactly 100. An empty options list with a nonzero total cannot happen, because the total comes from the options.

Two worked examples. With counts 1, 1, 1 the present code gives callers only those counts. With the new code, `totalCount` is 3. Each option's floor is 33 with remainder 1, the assigned sum is 99, and the single missing point goes to the first option, giving 34, 33 and 33. With counts 3 and 1 in an answer message whose `rightAnswer` is the second option's id, the total is 4 and the shares are exactly 75 and 25. No points are left over, only the second option has `right` set, and `getRightOption` returns it.

A test should pin down several cases. The percentages always sum to 100 when `totalCount` is above 0, and they are all 0 when it is 0. Ties go to the earlier option. A negative count contributes nothing. `right` stays false for every option in a question message, even when an option id is 0. And the `is…` helpers match their numeric types.

@@ -13,6 +13,11 @@
  */
 public class QuestionMessage {
     public long msgId;
+    public static final int TYPE_NOT_STARTED = 0;
+    public static final int TYPE_QUESTION = 1;
+    public static final int TYPE_ANSWER = 2;
+    public static final int TYPE_END = 3;
+
     public int msgType;
     /** 1 the controls can be used, 0 not, -1 unchanged. */
     public int canClick = -1;
@@ -27,6 +32,8 @@
     public List<Option> options = new ArrayList<>();
     /** The right option of an answer message. */
     public long rightAnswer;
+    /** How many answered in all, the sum of the options' counts. */
+    public long totalCount;
     /** The prize of each winner, in the end message. */
     public String price;
     public GuessStatus guessStatus = new GuessStatus();
@@ -36,6 +43,10 @@
         public String text;
         /** How many chose it, in an answer message. */
         public int count;
+        /** Its share of all answers, 0 to 100; the shares of a message sum to 100 when any were given. */
+        public int percent;
+        /** Whether it is the right option of an answer message. */
+        public boolean right;
     }
 
     public static class GuessStatus {
@@ -65,9 +76,11 @@
                     option.id = item.optLong("id");
                     option.text = item.optString("text");
                     option.count = item.optInt("count");
+                    option.right = msgType == TYPE_ANSWER && option.id == rightAnswer;
                     options.add(option);
                 }
             }
+            computeShares();
         }
         price = json.optString("price");
         JSONObject status = json.optJSONObject("guess_status");
@@ -76,4 +89,59 @@
             guessStatus.resurrectionUsed = status.optInt("resurrection_used") == 1;
         }
     }
+
+    public boolean isNotStarted() {
+        return msgType == TYPE_NOT_STARTED;
+    }
+
+    public boolean isQuestion() {
+        return msgType == TYPE_QUESTION;
+    }
+
+    public boolean isAnswer() {
+        return msgType == TYPE_ANSWER;
+    }
+
+    public boolean isEnd() {
+        return msgType == TYPE_END;
+    }
+
+    /** The right option of an answer message, or null. */
+    public Option getRightOption() {
+        for (Option option : options) {
+            if (option.right) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void computeShares() {
+        totalCount = 0;
+        for (Option option : options) {
+            totalCount += Math.max(0, option.count);
+        }
+        if (totalCount <= 0) {
+            return;
+        }
+        int assigned = 0;
+        long[] remainders = new long[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            long scaled = Math.max(0, options.get(i).count) * 100L;
+            options.get(i).percent = (int) (scaled / totalCount);
+            remainders[i] = scaled % totalCount;
+            assigned += options.get(i).percent;
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            options.get(best).percent++;
+            remainders[best] = -1;
+            assigned++;
+        }
+    }
 }
